The update dialog's show limit (at most so many dialogs within a configured number of hours) only counts dialogs shown since the process started. When the app is killed and reopened, the count starts from zero and users can get more dialogs than the config allows. The close-time and notification cooldowns already survive restarts, so the limit should too. Recent show times should persist across process restarts. Bad or future-dated stored times, for example after the clock is set back, must never block the dialog for good.

Today `tryShowDialog` enforces the frequency cap against `showTimes`. That is a static `LinkedList<Long>` which `showRandomDialog` appends to after each start of a dialog activity. Before each check, `tryShowDialog` computes `earliestTime` as now minus `getPopSwLmtHours()` hours. It drops entries from the head while they are older than that, then refuses when `showTimes.size() >= getPopSwLmtTimes()`. The field's own comment admits the weakness: unlike the stored close and notification times, the list is lost when the process ends.

On Android the process ends all the time, often between two openings of the main screen. The main activity calls `tryShowDialog(this, true)` on its way in, so the automatic path is exactly the one that restarts most. Take a config of 3 shows per 24 hours, with dialogs shown at 10:00, 11:00 and 12:00. If the process is killed and the app reopened at 13:00, `showTimes` is empty and the size check sees 0 < 3. The close cooldown and the recent-interstitial check are all that is left in the way, and once neither applies a fourth dialog appears inside the same day. Repeated restarts make the cap meaningless.

What is wanted is that the show times outlive the process the way the two `PrefValue<Long>` timestamps already do. The class already caches a `SharedPreferences` through `getPrefs` under "File_Name_Update_Pref". Storing the list in that same file, under a new key of its own, keeps all update-prompt state together. It touches neither existing key, so data already saved by older builds reads exactly as before.

The existing `PrefValue` wrapper is only used here with `Long`. I would rather not assume how it serialises other types. The list is naturally a string, so I go to the `SharedPreferences` API directly, with `getString` and an editor's `putString`/`remove`/`apply`. The format is the plain decimal milliseconds joined by commas, oldest first. The stored value for two shows would look like "1700000000000,1700003600000". That is trivial to parse back with `Long.parseLong` and easy to inspect by hand. An alternative would be a fixed number of `PrefValue<Long>` slots, one per show. But the limit comes from config and can change, so a variable-length value fits better.

I keep `showTimes` as the working structure, since it is public and the pruning logic already runs against it. The change is that it gets filled from storage once per process, on first use. A new static flag records that the load happened, so reads from preferences do not repeat on every call. Loading is lazy because `getPrefs` needs a `Context` and there is no other initialisation hook in this class. Both `tryShowDialog` and `showRandomDialog` receive one, so both call the loader before touching the list. `showRandomDialog` is public and could in principle be called on its own. If it ran first in a fresh process without loading, its save would overwrite the older stored entries. Loading it there as well avoids that.

Writing happens at two moments. One is right after `showRandomDialog` appends the new time, so a kill right after the dialog opens still remembers it. The other is in `tryShowDialog` when pruning actually removed something. The stored value then shrinks along with the in-memory list instead of carrying long-expired times forever. I compare the size before and after the prune loop, so a call that prunes nothing causes no write. When the list ends up empty, the key is removed rather than saved as an empty string.

The loader has to be defensive. The value is a plain string in a preferences file, so a part that does not parse is skipped instead of throwing out of a lifecycle callback. Non-positive values are skipped too, since they cannot be real show times. The important case is a time later than now. That happens when the user or the network sets the clock back after a dialog was shown. The head-pruning in `tryShowDialog` only removes entries older than `earliestTime`, so a future entry would never be pruned. It would count toward the limit until the clock caught up, possibly for a very long time. Dropping such entries at load time keeps one wrong clock from silencing the dialog. Only stored entries face this check. The in-memory behaviour within a single process stays what it is today.

Ordering matters because pruning walks from the head and stops at the first entry inside the window. Stored times were written oldest first, and any time appended later is at least as new as them. But if anything reached the list before the first load, the merged list could be out of order. A `Collections.sort` after loading restores oldest-first cheaply, since the list is tiny. That needs a `java.util.Collections` import next to `LinkedList`. The comment in `tryShowDialog` that explains why head-pruning works needs mending to say the order is also restored on load.

To keep the stored value bounded even if `showRandomDialog` is called directly many times without pruning, the writer keeps only the newest 100 entries. It only trims what it writes, never `showTimes` itself, so the count `tryShowDialog` compares against the limit is unaffected in the running process. A config would need a limit above 100 within one window for the cap to matter after a restart. That seems far beyond any sensible prompt frequency.

Comments must follow the code. The class header describes a static in-memory list, and that becomes a list mirrored into the preferences. The `showTimes` Javadoc says the list is lost at process end, and that sentence is now false, so it is rewritten. The comment in `showRandomDialog` gets a note that the time is also stored.

Nothing a caller relies on changes shape. `tryShowDialog` keeps its signature and its gate order: enable flag, eligibility and link first, then the window limit, then the auto/manual cooldowns. The main-activity and result-activity calls compile and behave as before, except that the limit now holds across restarts. That is the point. `handleClick`, `saveCloseTime`, `markActionTime` and `pos`, which the dialog activity uses, are untouched. The new members are public statics in the style of the rest of the class: the key, the cap, the loaded flag, and the load and save methods.

With the same example under the new lines, the three shows at 10:00, 11:00 and 12:00 are written as three comma-separated values. After the restart at 13:00, the first `tryShowDialog` loads them. All lie after 13:00 minus 24 hours, so none is pruned. The size is 3, which is not below 3, and it returns false. At 10:00 the next day plus a moment, the 10:00 entry falls out of the window and is pruned. The stored value is rewritten with two entries, 2 < 3, and a dialog may show again.

A test should pin down the round trip: save three times, clear the list and the loaded flag, load, and get the same three in order. It should check that a malformed part such as "abc" or a future time is skipped while valid neighbours survive. Another case is the restart example, where the fourth automatic request within the window is refused. Pruning that empties the list should remove the key. Saving more than 100 entries should write only the newest 100 while the in-memory list keeps its full size.

@@ -3,8 +3,9 @@
  * dialog activities, and routes clicks on it to a browser or an app store. Both paths pass the
  * same gates first: an enable flag from UpdateConfig, the package eligibility check and a
  * non-empty link. Cooldowns compare the current time against timestamps written through PrefValue
- * into shared preferences, a static in-memory list of recent dialog show times, and a last-action
- * time. All state is static, so every caller shares it.
+ * into shared preferences, a list of recent dialog show times that is mirrored into the same
+ * preferences so it survives process restarts, and a last-action time. All state is static, so
+ * every caller shares it.
  */
 package app.update.prompt;
 
@@ -31,6 +32,7 @@
 import analytics.EventTracker;
 import app.types.NotificationType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -40,10 +42,23 @@
      */
     public static String pos = "";
     /**
-     * Millisecond times of dialogs shown in this process, oldest first; unlike the stored close
-     * and notification times, this list is lost when the process ends.
+     * Millisecond times of dialogs shown, oldest first. The list is filled from shared preferences
+     * on first use by loadShowTimes and written back by saveShowTimes, so like the stored close
+     * and notification times it survives the end of the process.
      */
     public static final LinkedList<Long> showTimes = new LinkedList<>();
+    /**
+     * False until loadShowTimes has merged the stored show times into showTimes in this process.
+     */
+    public static boolean showTimesLoaded = false;
+    /**
+     * Preference key holding the show times as comma-separated milliseconds, oldest first.
+     */
+    public static final String KEY_SHOW_TIMES = "Key_Update_Pop_Show_Times";
+    /**
+     * Upper bound on the number of show times written to preferences; only the newest are kept.
+     */
+    public static final int MAX_STORED_SHOW_TIMES = 100;
     /**
      * Zero means no action has been recorded, which isRecentAction treats as not recent.
      */
@@ -155,6 +170,60 @@
         return lastCloseTime;
     }
 
+    /**
+     * Merges the show times stored by saveShowTimes into showTimes, once per process. Parts that
+     * do not parse, are not positive or lie in the future (for example after the clock was set
+     * back) are dropped, so they can never hold the show limit indefinitely.
+     */
+    public static void loadShowTimes(Context ctx) {
+        if (showTimesLoaded) return;
+        showTimesLoaded = true;
+
+        String stored = getPrefs(ctx).getString(KEY_SHOW_TIMES, null);
+        if (TextUtils.isEmpty(stored)) return;
+
+        long nowTime = System.currentTimeMillis();
+        for (String part : stored.split(",")) {
+            long time;
+            try {
+                time = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time <= 0L || time > nowTime) continue;
+            showTimes.add(time);
+        }
+
+        // Times recorded before the first load may now sit among the stored ones, so restore the
+        // oldest-first order that the pruning in tryShowDialog relies on.
+        Collections.sort(showTimes);
+    }
+
+    /**
+     * Writes showTimes as comma-separated milliseconds, oldest first, keeping at most the newest
+     * MAX_STORED_SHOW_TIMES entries; removes the key when the list is empty. The in-memory list
+     * itself is not trimmed.
+     */
+    public static void saveShowTimes(Context ctx) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        if (showTimes.isEmpty()) {
+            editor.remove(KEY_SHOW_TIMES);
+        } else {
+            int skip = Math.max(0, showTimes.size() - MAX_STORED_SHOW_TIMES);
+            StringBuilder builder = new StringBuilder();
+            for (Long time : showTimes) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (builder.length() > 0) builder.append(',');
+                builder.append(time);
+            }
+            editor.putString(KEY_SHOW_TIMES, builder.toString());
+        }
+        editor.apply();
+    }
+
     public static boolean wasRecentlyClosed(Context context) {
         long its = getCloseTimeStore().read(getPrefs(context));
         // Zero is the stored default, meaning no close was ever saved, so no cooldown applies.
@@ -202,8 +271,11 @@
         intent.putExtras(extras);
         ctx.startActivity(intent);
 
-        // Recorded so tryShowDialog counts this show toward the limit.
+        // Recorded and stored so tryShowDialog counts this show toward the limit, also after the
+        // process has been restarted; loading first keeps older stored times in front of it.
+        loadShowTimes(ctx);
         showTimes.add(System.currentTimeMillis());
+        saveShowTimes(ctx);
         return true;
     }
 
@@ -214,11 +286,17 @@
         if (TextUtils.isEmpty(UpdateConfig.init(ctx).getPopLink())) return false;
 
         long nowTime = System.currentTimeMillis();
+        // Stored show times from earlier processes count toward the limit as well.
+        loadShowTimes(ctx);
+
         // The window starts at now minus the limit hours; pruning from the head works because
-        // times are appended in order, e.g. with 24 hours and a limit of 3, a fourth dialog within
-        // a day is refused.
+        // times are appended in order and sorted again on load, e.g. with 24 hours and a limit of
+        // 3, a fourth dialog within a day is refused even after a restart.
         long earliestTime = nowTime - UpdateConfig.init(ctx).getPopSwLmtHours() * 60 * 60 * 1000L;
+        int sizeBefore = showTimes.size();
         while (showTimes.size() > 0 && showTimes.getFirst() < earliestTime) showTimes.remove();
+        // Keep the stored value in step so expired times do not linger in preferences.
+        if (showTimes.size() != sizeBefore) saveShowTimes(ctx);
 
         if (showTimes.size() >= UpdateConfig.init(ctx).getPopSwLmtTimes()) return false;
 
